Right-clicking a larva with a catcher can bottle it twice. The handler ignores which hand the event was fired for and always checks the main hand, then the off hand. It never consumes the click, and it does not notice a larva that has already been removed. With catchers in both hands, one click can therefore yield two bottles of the same larva.

Bottling should happen exactly once per click, using the hand that made the click, with the main hand still tried first. The click should count as handled on both client and server, so the larva's own interaction and the other hand do not also run.

The handler returns at once on the client and on a null target. On the server it looks the target up in ItemLarvaBottle.BOTTLES and checks its health. It then takes the main hand's stack, or the off hand's if the main hand holds no catcher, and swaps a catcher for a bottle carrying the larva's NBT. Finally it swings the arm and calls func_70106_y on the target. Nothing reads event.getHand(), nothing cancels the event, and nothing checks whether the target has already been marked dead.

Forge fires EntityInteract once per hand, main hand first, and moves on to the off hand when the main-hand interaction is not consumed. The client side returns early and never cancels, so the main-hand click probably comes back as a pass on the client, and the client sends a second interaction for the off hand. The server bottles on the first packet but only marks the larva dead; it leaves the world later, so the second packet can probably still find it with health above zero.

Take a player holding one catcher in the main hand and three in the off hand. On the first event the stack count is 1, so the main hand becomes a bottle and the larva is marked dead. On the second event the main hand now holds a bottle, so the code falls back to the off hand, takes it from 3 to 2, and adds a second bottle to the inventory from the same larva. Both events still see a live, listed target, so neither returns early.

I restrict the handler to the stack in event.getHand(). I check that the target is an EntityLiving that is not already dead (field_70128_L). Once a catcher is confirmed, I cancel the event with EnumActionResult.SUCCESS on both sides, and only the swap and removal stay behind the server check. Cancelling on the client matters because that stops the client from trying the off hand at all. The dead check on the server is the backstop if two packets arrive anyway.

Keeping the old main-then-off-hand fallback and only adding a dead check would also stop the duplicate. But the main-hand event would still reach into the off hand, and the larva's own interaction would still run because the click stays unconsumed. Letting each hand's event decide for its own hand follows how Forge already walks the hands, and it keeps main-hand priority for free: a main-hand catcher cancels the click before the off hand is tried.

Take a player with an empty main hand and one catcher in the off hand. Today the main-hand event bottles through the off hand. Afterwards the main-hand event returns at the catcher check without cancelling, and the off-hand event does the bottling. The result is the same, provided nothing else consumes the empty-hand click first, which is probably true for these larvae. In the first example, the main-hand event now cancels, the client stops there, the main hand becomes a bottle, the off hand keeps its three catchers, and a stray second packet is turned away by the dead check.

The instanceof test replaces the old null check, since null is never an instance. It also removes the chance of a ClassCastException if a non-living entity is ever listed in BOTTLES. The stack-count handling, the NBT under buglin_nbt, the swing and the removal stay as they are. The header comment describes both the fallback and the server-only guard, and the old "server only" comment describes the guard, so both need rewording. The new imports are EnumActionResult and nothing else.

A test should check five things. Catchers in both hands give exactly one bottle and leave the off-hand count alone. A second event on the same target after bottling does nothing. A client-side event with a catcher is cancelled with SUCCESS while the entity stays in the world. An off-hand-only catcher still bottles through the off-hand event. A main-hand event with no catcher in that hand is not cancelled.

@@ -1,7 +1,8 @@
 /*
- * Turns a server-side right-click on a larva listed in ItemLarvaBottle.BOTTLES into that larva's
- * bottle item, as long as the player holds a larva catcher in the main hand or, failing that, the
- * off hand. The target's serialized NBT goes into the bottle under buglin_nbt, one catcher is used
+ * Turns a right-click on a larva listed in ItemLarvaBottle.BOTTLES into that larva's bottle item,
+ * as long as the player holds a larva catcher in the hand the click is made with (the main hand is
+ * tried first). The click is consumed on both sides; on the server the target's serialized NBT
+ * goes into the bottle under buglin_nbt, one catcher is used
  * up, and the entity is removed.
  */
 package com.rallalin.srpcalamity.feature;
@@ -17,6 +18,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumActionResult;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -25,25 +27,29 @@
 	@SubscribeEvent
 	public void entityInteract(PlayerInteractEvent.EntityInteract event) {
 		
-		// Skips client-side events and events with no target, so the swap and removal run on the
-		// server only.
-		if(!(event.getTarget() != null && !event.getWorld().field_72995_K)) return;
+		// Only a living larva with a bottle (buglin, midge, prentice), health above zero and not yet
+		// removed can be bottled. The dead check keeps a second click that reaches the server before
+		// a bottled larva leaves the world from bottling it again.
+		if(!(event.getTarget() instanceof EntityLiving) || event.getTarget().field_70128_L) return;
 
 		ResourceLocation name = EntityList.func_191301_a(event.getTarget());
-		// Only a larva with a bottle (buglin, midge, prentice) and health above zero can be bottled.
 		if(!(ItemLarvaBottle.BOTTLES.containsKey(name) && ((EntityLiving)event.getTarget()).func_110143_aJ() > 0.0F)) return;
 		
 		EntityPlayer player = event.getEntityPlayer();
-		EnumHand hand = EnumHand.MAIN_HAND;
-		ItemStack stack = player.func_184614_ca();
-		
-		// Fall back to the off hand if the main hand holds no larva catcher
-		if (stack.func_190926_b() || stack.func_77973_b() != CCCItems.catcher_larva) {
-			stack = player.func_184592_cb();
-			hand = EnumHand.OFF_HAND;
-		}
+		// The event fires once for each hand, main hand first, so only the hand it was fired for is
+		// checked. A main hand without a catcher lets the click go on to the off hand's own event.
+		EnumHand hand = event.getHand();
+		ItemStack stack = hand == EnumHand.MAIN_HAND ? player.func_184614_ca() : player.func_184592_cb();
 
 		if(stack.func_190926_b() || stack.func_77973_b() != CCCItems.catcher_larva) return;
+
+		// Consume the click on both sides: the client then tries no second hand, and the larva's own
+		// interaction does not run.
+		event.setCanceled(true);
+		event.setCancellationResult(EnumActionResult.SUCCESS);
+
+		// The swap and removal run on the server only.
+		if(event.getWorld().field_72995_K) return;
 		
 		ItemStack outStack = new ItemStack(ItemLarvaBottle.BOTTLES.get(name), 1, 0);
 		NBTTagCompound cmp = event.getTarget().serializeNBT();
